Values rendered with a pattern that carries a prefix or suffix cannot be read back. With a currency or unit suffix such as "de:#.##0,00 €", a rendered "1.234,50 €" parses to null. The parseAs… methods then give null, the parse…Value methods give 0, and parse gives "n/a". Percent patterns fail the same way, and an input like "50%" should come back as 0.5. Parsing should accept a value wrapped in the pattern's own positive or negative prefix and suffix, and scale percent or per-mille input back. Plain numbers must parse exactly as they do today.

Today parseToDecimal normalizes its input in three steps. It removes every grouping separator of the formatter's symbols, turns the decimal separator into '.', and, when a '.' is present, trims trailing '0' characters and a dangling point from the end of the string. Whatever is left goes straight into new BigDecimal. Nothing in that path knows about the prefix and suffix that the DecimalFormat itself writes around the digits. A pattern with a literal suffix therefore produces output that the same object cannot parse.

Take "de:#.##0,00 €". Under the German locale the localized pattern has '.' for grouping, ',' for decimals and a positive suffix of " €". So format(1234.5) renders "1.234,50 €". Feeding that back into parseToDecimal removes the '.' to give "1234,50 €", then replaces the ',' to give "1234.50 €". The zero trimming looks only at the last character, which is '€', so it does nothing. BigDecimal rejects the string, and the method returns null. parse then answers "n/a", parseAsDouble answers null and parseDoubleValue answers 0. The object deserializer calls those parse methods on attribute strings with the format from the annotation, so any such field silently reads back as null or zero.

Percent patterns are worse because two things are missing. "en:#,##0%" renders 0.5 as "50%". Parsing "50%" today fails on the '%' and returns null. Even with the '%' removed, the result would be 50 rather than 0.5, because the multiplier that the pattern implies is never undone.

I want parsing to honour the formatter's own affixes. I could write a regex that throws away every character that is not a digit, sign or separator, but that is too blunt. It would turn "abc5" into 5 and change today's null result for garbage input. It would also lose the sign encoded by an explicit negative subpattern such as parentheses. The DecimalFormat already knows exactly which strings it writes: getPositivePrefix, getPositiveSuffix, getNegativePrefix and getNegativeSuffix. So I match against those and nothing else. Input that carries neither pair stays as it is and goes down the old path.

The helper checks the negative pair first. Under a default pattern the positive affixes are often empty, so they would match every string. It strips a pair only if at least one of its two affixes is non-empty and the value is strictly longer than the two affixes together. When the negative pair matches, the inner part comes back with a leading '-', so the rest of the pipeline and BigDecimal see an ordinary signed number. When nothing matches, the helper returns null and the caller knows no affix was present. The stripping runs before the separator replacement and the zero trimming, so the trimming now sees the digits at the end of the string.

The multiplier is applied only when an affix was actually stripped. A percent or per-mille multiplier comes from an unquoted '%' or '‰' in the pattern, and that sign necessarily ends up in an affix. Input without the sign is plain user input, and I do not want "50" under a percent pattern to suddenly become 0.5. Today it parses as 50, and it should keep doing so. The division uses MathContext.DECIMAL128. For a power-of-ten multiplier it is exact, and for anything else it cannot throw the non-terminating expansion error. Any other exception there is already caught and turned into null, as it is for the BigDecimal constructor.

Compatibility with the default negative prefix needs care. For a plain pattern the negative prefix is "-" and the suffix is empty. So "-5" now matches the negative pair, is stripped to "5" and comes back as "-5", which is the same string as before. Because the affix was non-empty, it counts as stripped, but the multiplier is 1, so nothing is scaled. A lone "-" is not longer than its prefix, so it is left alone, fails in BigDecimal and still yields null. Empty input is not longer than anything either. It still reaches the blank check and becomes zero. Input with a leading space still fails exactly as before, because I do not trim in general. Only a space that is part of the suffix is removed.

The stripping sits inside the existing try block. A null df, which the pattern constructor can leave behind after a ClassCastException, would throw there, and the broad catch already swallows that. The affixed flag then stays false, so the later multiplier check never dereferences df. That keeps today's behaviour for the null-df case, which is a fall-through to BigDecimal on the raw string.

With the new lines, "1.234,50 €" under "de:#.##0,00 €" is stripped to "1.234,50". That normalizes to "1234.50", is trimmed to "1234.5" and gives a BigDecimal of 1234.5. parse re-renders it as "1.234,50 €". Under "en:#,##0%", "50%" is stripped to "50", affixed is true and the multiplier is 100, so the result is 0.5. "-12.5%" matches the negative pair of "-" and "%", becomes "-12.5" and ends up as -0.125. An explicit negative subpattern like "#,##0;(#,##0)" now reads "(5)" as -5.

Callers will notice only that inputs that used to come back as null, 0 or "n/a" now produce numbers when they carry the formatter's own affixes. Everything without affixes goes through unchanged code. The format methods are untouched, and so are the constructor's prefix handling and hasPatternZero.

Besides the helper itself and the two spots in parseToDecimal, I need the MathContext import. The header comment should say that parsing accepts the pattern's affixes, and the parse javadoc should get an example with a suffix. I keep the helper protected, next to languageToLocal, so a subclass with its own notion of affixes can override it.

A test should pin down several cases: the round trip of format and parse for a suffixed German pattern, "50%" giving 0.5 and "50" still giving 50 under the percent pattern, and a parenthesized negative giving a negative value. It should also confirm that "-5", "" and "abc" under a plain pattern keep their current results of -5, 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DecimalFormat that renders numbers and numeric strings for display and turns localized
- * number strings back into BigDecimal values. The pattern constructor can strip a two-letter
+ * number strings back into BigDecimal values, also when they carry the pattern's own prefix or
+ * suffix (currency, unit, percent). The pattern constructor can strip a two-letter
  * language prefix or a "system:" prefix, picks a locale from it, and applies the rest as a
  * localized pattern. The other constructor fixes the fraction digits for a given locale. Every
  * format and parse method goes through the shared df field, and format(String) also reads
@@ -9,6 +10,7 @@
 package com.elmelia.foundation.text;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -85,6 +87,29 @@
         return df;
     }
 
+    /**
+     * Removes the negative or positive prefix and suffix of the current pattern from value. A
+     * value carrying the negative affixes comes back with a leading '-'. Returns null if value
+     * carries neither pair, counting only pairs with at least one non-empty affix.
+     */
+    protected String stripAffixes(String value) {
+        String negPrefix = df.getNegativePrefix();
+        String negSuffix = df.getNegativeSuffix();
+        int negLength = negPrefix.length() + negSuffix.length();
+        if (negLength > 0 && value.length() > negLength && value.startsWith(negPrefix)
+                && value.endsWith(negSuffix)) {
+            return "-" + value.substring(negPrefix.length(), value.length() - negSuffix.length());
+        }
+        String posPrefix = df.getPositivePrefix();
+        String posSuffix = df.getPositiveSuffix();
+        int posLength = posPrefix.length() + posSuffix.length();
+        if (posLength > 0 && value.length() > posLength && value.startsWith(posPrefix)
+                && value.endsWith(posSuffix)) {
+            return value.substring(posPrefix.length(), value.length() - posSuffix.length());
+        }
+        return null;
+    }
+
     protected java.util.Locale languageToLocal(String language) {
         java.util.Locale ret = null;
         if (language != null) {
@@ -151,8 +176,16 @@
     public BigDecimal parseToDecimal(String value) {
         if (value == null)
             return null;
+        boolean affixed = false;
         // Normalize value
         try {
+            // The pattern's own prefix and suffix are removed first, so "1.234,50 €" under
+            // "de:#.##0,00 €" continues as "1.234,50"; a negative affix pair becomes a leading '-'.
+            String stripped = stripAffixes(value);
+            if (stripped != null) {
+                value = stripped;
+                affixed = true;
+            }
             DecimalFormatSymbols theSymbols = df.getDecimalFormatSymbols();
             // Each separator is bracketed so it matches literally. Grouping marks are removed and
             // the decimal mark becomes '.', so German "1.234,50" becomes "1234.50".
@@ -182,6 +215,10 @@
         BigDecimal number = null;
         try {
             number = new BigDecimal(value);
+            // Only input that carried an affix is scaled back by the pattern's multiplier, so
+            // "50%" parses as 0.5 while a bare "50" stays 50.
+            if (affixed && df.getMultiplier() != 1)
+                number = number.divide(BigDecimal.valueOf(df.getMultiplier()), MathContext.DECIMAL128);
         } catch (NumberFormatException nfex) {
             return null;
         } catch (Exception ex) {
@@ -224,7 +261,8 @@
 
     /**
      * Re-renders input in this formatter's pattern: with "de:#,##0.00", "1.234,5" becomes
-     * "1.234,50".
+     * "1.234,50". Input carrying the pattern's prefix or suffix is accepted as well, so with
+     * "de:#.##0,00 €", "1.234,5 €" becomes "1.234,50 €".
      */
     public String parse(String value) {
         BigDecimal number = parseToDecimal(value);
